When the row of related people is bound again with data that differs in any way, it jumps back to the first tile, even if the same people are still there and only one was added or reworded. Someone who has scrolled along loses their place. If fresh data reads the same as before, the row ignores it and keeps the old objects, so taps can work from outdated data. The row should keep its place when it is still essentially the same row, start over for a different one, always use the latest data, and cope with a list that has become shorter.

The trouble sits in initData. It takes the string form of the incoming data, compares it with the itemId it kept from the last bind, and then does one of two extreme things. If the strings match, it does nothing at all. If they differ, it scrolls an existing row to position 0 and hands the new data to the adapter. Nothing lies between those two outcomes.

The second branch costs the user something visible. Suppose the row shows eight people, A to H, and has been scrolled so that C is leftmost, cut off by 40 pixels. Now the same group arrives with a new person Z in front of A. Assuming the string form reflects that, the comparison fails, scrollToPosition(0) runs, and the user is looking at Z and A instead of C. A changed subtitle would have the same effect if the string form covers it.

The first branch has a quieter fault. When a new object has the same string form as the old one, the adapter keeps the old object and its list. The exposure code, on the other hand, reads people out of whatever data is passed to it. So the two can work from different objects, and a tap is then probably logged with the tracking entity of the earlier delivery. The skip is only safe when the object itself is the same one.

So I need three outcomes: leave the row alone, refresh it in place, or start over. The first is easy to state: same string form and the same object as the adapter already holds. I keep the string check as well as the identity check, because an object that has been modified and passed in again should still be rebound, as it is today.

Choosing between refresh and start over needs a notion of the same row. The holder can be handed a quite different group, and landing in the middle of strangers would be worse than the jump. I treat new data as an update when at least half of the people now in the row are also in the new list. With eight people shown, four have to remain; with five, three have to, since two doubled is four and falls short. An empty earlier row never counts, so it simply starts at the beginning.

For identity I use the person's name, and the photo only when the name is empty. A tile stands for a search on that name, so a new photo or subtitle does not make it a different tile. The consequence is that two people with the same name count as one, and the first match in the new list wins. I accept that, because both tiles lead to the same search anyway. I do not compare toString of each person, since any change in a detail could then make a person look new.

The names have to be remembered as a list of their own when data is set. If I compared against the adapter's old object later, an object changed in place would be compared with itself and always look identical. A separate list of keys, kept next to the data in the adapter, avoids that trap.

For keeping the place, the simplest idea would be to drop the scroll call and rely on the row staying at the same index. That fails for the example above: the index of C is 2 before and 3 after, so the same index would show B. Instead I look through the tiles on screen from the left, take the first one whose person is still in the new list, and ask the LinearLayoutManager for that person's new position at the tile's current offset. C goes to position 3 with offset minus 40, and the picture under the user's finger does not move.

The offset is the decorated left edge of the tile less the row's left padding, because scrollToPositionWithOffset measures from inside the padding and includes the item decoration. This assumes a left-to-right row, which fits how the row is laid out from its left edge. If C has been dropped from the new list, the search moves on to D and keeps D where it is, so the row still hardly shifts.

I read the person from the tag on the tile and not from an adapter position. Between a bind and the next layout, the tiles on screen still belong to the previous data, so a position looked up in the newest list could name the wrong person. The tag always says who is actually drawn. That also makes two binds in quick succession behave: the second one anchors on what the user sees, provided that person is in the latest list.

A row resting at its very start is a special case. If it were anchored on A, a new Z in front would sit hidden off the left edge, and the user would have no hint of it. So when canScrollHorizontally(-1) is false I let the row go to position 0, which is what happens today. The same path covers a holder whose row has not been laid out yet, because it has no tiles to anchor on.

I considered sending fine-grained insert and remove notifications to the adapter. That would move tiles smoothly, but unchanged tiles would keep the person objects they were tagged with, which brings back the stale tracking problem in another form. A full notifyDataSetChanged rebinds every visible tile with the latest objects, and the explicit anchor takes care of the place. The price is that a fresh object with identical text now reloads its tiles, which it does not do at present.

A list that gets shorter also touches sendExposureUT. It takes the visible range from the layout and looks each index up in the passed list. If the row is showing index 6 and the new list has five people, a call before the next layout pass asks for an element that does not exist and throws IndexOutOfBoundsException. That is possible already, so I only log tiles whose index still exists. The size check comes after the null check on the child, so a row with no tiles and no list remains as harmless as it is now. Once layout has run, the layout manager should close any gap at the right end by itself.

The holder is built from an inflated view in ViewHolderFactory, and that constructor call is unaffected. Tests should pin down these cases: a person added in front of a scrolled row keeps the leftmost tile and its offset; the same addition on an unscrolled row shows the new person; a leftmost person who disappears hands over to the next one; a group with fewer than half the people in common starts at position 0; an equal-looking but new object is the one the tiles carry afterwards; passing the very same unchanged object rebinds nothing; and a null list is accepted by a later bind.

@@ -5,7 +5,9 @@
  * filled by setItemView. setItemView tags both the cell and its photo with the person and a slot
  * name, which the shared mOnClickListener forwards to onItemClick. sendExposureUT walks the
  * currently visible cells and hands each one to getItemExposureUT, which appends tracking data to
- * scm_map. Rebinding is skipped when the data's string form is unchanged.
+ * scm_map. Rebinding is skipped only when the same object comes in again with an unchanged string
+ * form. Other data is always rebound: the row keeps its place when the data is an update of the
+ * people it already shows, and goes back to its start when it is a different row.
  */
 package com.renvomex.searchsdk.dao;
 
@@ -35,6 +37,8 @@
 import com.renvomex.searchsdk.widget.HeadImageView;
 import com.youku.pad.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HolderRelationshipManager extends BaseViewHolder {
@@ -89,23 +93,51 @@
 	@Override
 	public void initData(SearchResultDataInfo searchResultDataInfo) {
 		String info = searchResultDataInfo.toString();
-		// Same string form as the last bind: nothing is rebound, so the tiles and scroll position
-		// stay put.
-		if(!TextUtils.isEmpty(itemId)&& itemId.equals(info)){
-
-		}else{
-			itemId=info;
-			PersonGroupInfo personInfo= (PersonGroupInfo) searchResultDataInfo;
-			// The adapter is created once per holder; later binds reuse the row for new data, so
-			// it is scrolled back to the start first.
-			if (mAdapter==null){
-				mAdapter=new HorizontalAdapter();
-				mRecyclerView.setAdapter(mAdapter);
-			}else{
-				mRecyclerView.scrollToPosition(0);
-			}
-			mAdapter.setData(personInfo);
-		}
+		PersonGroupInfo personInfo= (PersonGroupInfo) searchResultDataInfo;
+		// Same object and same string form as the last bind: nothing is rebound, so the tiles and
+		// scroll position stay put. An equal string form alone is not enough, because the tiles
+		// would go on using the people and tracking data of the older object.
+		if(!TextUtils.isEmpty(itemId)&& itemId.equals(info)&&mAdapter.info==personInfo){
+			return;
+		}
+		itemId=info;
+		List<String> tileKeys=getTileKeys(personInfo);
+		// The adapter is created once per holder; later binds reuse the row. An update of the
+		// people already shown keeps its place, anything else starts from the first tile.
+		if (mAdapter==null){
+			mAdapter=new HorizontalAdapter();
+			mRecyclerView.setAdapter(mAdapter);
+		}else if(!mAdapter.isUpdatedBy(tileKeys)||!keepPlace(tileKeys)){
+			mRecyclerView.scrollToPosition(0);
+		}
+		mAdapter.setData(personInfo,tileKeys);
+	}
+
+	/**
+	 * Holds the leftmost tile whose person is also in the new row at its present distance from the
+	 * left edge, wherever that person now stands in the list. Returns false, without scrolling,
+	 * when the row should show its start instead.
+	 */
+	private boolean keepPlace(List<String> newKeys) {
+		// A row resting at its start stays there, so that people added in front are seen.
+		if (!mRecyclerView.canScrollHorizontally(-1)) {
+			return false;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			View child = mRecyclerView.getChildAt(i);
+			// The tag names the person really drawn on the tile, even if an earlier bind has not
+			// been laid out yet.
+			PersonGroupInfo person = (PersonGroupInfo) child.getTag(R.id.item_entity);
+			int position = newKeys.indexOf(getTileKey(person));
+			if (position >= 0) {
+				// The offset is counted from inside the padding and includes the decoration.
+				int offset = layoutManager.getDecoratedLeft(child) - mRecyclerView.getPaddingLeft();
+				layoutManager.scrollToPositionWithOffset(position, offset);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -120,7 +152,8 @@
 			// null, and nothing is logged.
 			for (int i = firstPosition; i <= lastPosition; i++) {
 				View childById = mRecyclerView.getChildAt(i - firstPosition);
-				if (childById != null) {
+				// Until the next layout the tiles may still be those of a longer, older list.
+				if (childById != null && i < elements.list.size()) {
 					View imageView = childById.findViewById(R.id.soku_item_relationship_img);
 					PersonGroupInfo item = elements.list.get(i);
 					// Each person inherits the group's screen number before being logged.
@@ -150,6 +183,9 @@
 	private class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
 
 		public PersonGroupInfo info;
+		// Keys of the people in info as they were when it was set; kept apart from info because
+		// the same object may come back with changed contents.
+		private List<String> tileKeys=new ArrayList<String>();
 
 		@Override
 		public HorizontalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,8 +209,23 @@
 			return 0;
 		}
 
-		public void setData(PersonGroupInfo info){
+		/**
+		 * Tells an update of this row from a different row: at least half of the people in the row
+		 * must also be among the new ones. An empty row is never updated, only replaced.
+		 */
+		public boolean isUpdatedBy(List<String> newKeys){
+			int kept=0;
+			for (String key : tileKeys) {
+				if(newKeys.contains(key)){
+					kept++;
+				}
+			}
+			return kept>0&&kept*2>=tileKeys.size();
+		}
+
+		public void setData(PersonGroupInfo info,List<String> tileKeys){
 			this.info=info;
+			this.tileKeys=tileKeys;
 			notifyDataSetChanged();
 		}
 
@@ -203,6 +254,30 @@
 				headImageView.setOnClickListener(mOnClickListener);
 			}
 		}
+	}
+
+	/**
+	 * Keys of all people in the group, in row order; empty when the group has no list.
+	 */
+	private List<String> getTileKeys(PersonGroupInfo group) {
+		List<String> keys=new ArrayList<String>();
+		if(group.list!=null){
+			for (int i = 0; i < group.list.size(); i++) {
+				keys.add(getTileKey(group.list.get(i)));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a person across two deliveries of the row. A tile stands for a search for its
+	 * name, so the name decides; the photo is used only when there is no name.
+	 */
+	private String getTileKey(PersonGroupInfo person) {
+		if(!TextUtils.isEmpty(person.personName)){
+			return person.personName;
+		}
+		return String.valueOf(person.personFace);
 	}
 
 	public String getScmd(PersonGroupInfo personInfo) {
